The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long opinion, then backs out, switches to another app and the process is reclaimed, or gives up after a failed send, the text is gone when they return. They also have to retype their contact details every time they send feedback.

The screen should keep unsent text as a draft, fill it back in on the next visit, and say briefly that it did so. After a successful send the opinion should be forgotten and the contact kept.

Today `contactInput` and `opinionInput` live only in the view tree. They are read in exactly one place, `onClickCommit`, which trims them, checks that neither is empty and hands both to `FeedbackTask`. Nothing writes them anywhere. When the activity finishes, through `onClickBack`, the system back key or the success branch of `showResult`, the text is lost. Rotation is a different case: the EditTexts restore their own state. Leaving the screen is not a recreation, so that state does not help.

The failure path shows the gap most clearly. `showResult` cancels the dialog and shows "抱歉,提交失败请重试." while the activity stays open with the typed text. A user who does not retry at once and leaves still loses everything. A feedback form is where people write the longest text in the app, so losing it is the most costly.

I want a small persistent draft in private SharedPreferences. Storing it as instance state does not fit, because instance state only survives a recreation, not a user who backs out and comes back later. Hooking `onClickBack` alone does not fit either. The system back key, the home key and a task switch never pass through it. `onPause` is the last callback that runs reliably on every way out, so I override it and store the draft there. I declare it `public`, the way `onCreate` is declared in this class. A public override is valid whatever visibility `BaseActivity` gives it, while `protected` could clash if the base class already widened it.

The stored values are the raw text of each input, not the trimmed text. On restore the user should see exactly what they typed, including line breaks inside the opinion. Emptiness uses the rule `onClickCommit` already applies. If the trimmed text is empty, the key is removed instead of stored, so a field that holds only spaces is not restored and does not trigger the notice. I write with `apply()`, because `onPause` runs on the UI thread and the write does not need to block.

Restoring happens in `onCreate` right after both inputs are found, and only when `savedInstanceState` is null. After a recreation the EditTexts restore their own newer state anyway, and the draft might be older than what is on screen. Skipping the restore in that case avoids a pointless toast and keeps the draft from fighting the view state. On a fresh start each stored value goes into its field, and the cursor moves to the end. I take the position from `getText().length()` after `setText` and not from the stored string. If the layout sets a length filter on an input, the text may be shorter than the stored value, and `setSelection` would throw for an index past the end.

When an opinion is restored I show a short toast, "已恢复上次未提交的意见/建议". The user can then tell that the prefilled text is their earlier draft and not a default. A restored contact alone gets no toast. After a successful send the contact is kept on purpose, so a prefilled contact is expected and needs no explanation.

The success path needs care. `showResult` calls `ActivityFeedback.this.finish()`, and `onPause` follows. At that point `opinionInput` still holds the text that was just sent. Without a guard, `onPause` would store it again as a draft and the next visit would offer to resend old feedback. I add a `feedbackSent` field that `showResult` sets before finishing. `saveDraft` removes the opinion key whenever the field is set. `showResult` also calls `saveDraft` directly, so the stored state is correct before `finish()` runs and does not depend on the pause that follows. The contact key is written as usual, so it survives the send.

On the failure branch nothing new happens in `showResult`. The activity stays open with both fields filled, and the next pause stores them. I update the comment above `cancel()` to describe both branches as they now behave. I also reword the field comment on the inputs, which says they are "read only when commit is clicked". That stops being true once every pause reads them.

Here is one example. A user types contact "13800000000" and opinion "打开后闪退", then presses the back arrow. Today `onClickBack` calls `finish()` and both strings are gone. With the draft, `onPause` stores both keys. The next fresh open fills both inputs with the cursor at the end and shows the restore toast. If the user then commits and `submitFeedback` returns true, `showResult` sets `feedbackSent` and calls `saveDraft`. Preferences then hold only the contact "13800000000". The visit after that opens with the contact filled, the opinion empty and no toast.

In a second example the contact is "   " and the opinion is "  ", and the user leaves. Today nothing is kept and nothing is lost. With the draft, both trimmed values are empty, so both keys are removed. The next visit shows two empty fields and no toast, the same as today. A leftover draft from an earlier visit is also cleared in this case, which is right because the user emptied the fields.

A pause can happen while `FeedbackTask` is still running, for example when the screen goes off during the two-second sleep. `onPause` then stores the opinion because `feedbackSent` is still false. When the task later succeeds, `showResult` removes the opinion key, so the order still works out. If the task fails, the stored draft is correct. The focus listeners are not affected. `setText` does not change focus, so restored inputs keep the normal background until tapped.

The change needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import the file already has. The preferences file name and the two keys are new and private to this class. No server and no existing saved data depend on them, and what `AdStatusFetcher` and the crash report receive does not change. `FeedbackAdsTask` still reaches the frames through `showAdsFrom`, and `VersionInfoFragment` still starts the activity with a plain intent. Both work as before. The file header comment gets a sentence on the draft so it keeps describing the screen's behaviour.

A test should show the following. Pausing with non-blank fields stores both keys, and pausing with blank or space-only fields removes them. A fresh start restores both fields and shows the toast only when an opinion came back. A start with a saved instance state leaves the fields to the views. A successful result leaves only the contact stored, even after the pause caused by `finish()`. A failed result followed by leaving keeps both.

@@ -5,6 +5,8 @@
  * gathers app and device details. It passes contact, opinion and details to AdStatusFetcher and
  * posts the same text to the crash-report service as a caught exception. Its Boolean result
  * decides between finishing the activity with a thanks toast or staying open with a failure toast.
+ * Typed text is kept as a draft in private preferences whenever the screen is paused and filled
+ * back in on the next fresh start; a successful send drops the opinion and keeps the contact.
  */
 package com.talretra.system.information.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,8 +47,20 @@
 
 public class ActivityFeedback extends BaseActivity {
     /**
-     * Both inputs are found by id in onCreate, not through the injector, and are read only when
-     * commit is clicked.
+     * Preferences file and keys for the unsent draft. The contact key outlives a successful send
+     * so the next feedback starts with it filled in; the opinion key does not.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_OPINION = "opinion";
+    /**
+     * Set once FeedbackTask reports success, so the pause that follows finish() does not store the
+     * sent opinion again.
+     */
+    private boolean feedbackSent = false;
+    /**
+     * Both inputs are found by id in onCreate, not through the injector. They are read when commit
+     * is clicked and again on every pause to store the draft.
      */
     EditText contactInput;
     EditText opinionInput;
@@ -75,6 +90,11 @@
         ViewInjector.bindViews(this);
         this.contactInput = (EditText) super.findViewById(R.id.editText_contact);
         this.opinionInput = (EditText) super.findViewById(R.id.editText_opinion);
+        // A fresh start fills both inputs from the stored draft. After a recreation the inputs
+        // restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Each input switches between the focused and normal backgrounds; the two listeners differ
         // only in the field they restyle.
@@ -104,6 +124,61 @@
             contactInput.postDelayed(new FeedbackAdsTask(this, this), 200);
         }
     }
+    /**
+     * Every way out of the screen passes through here, so the draft is stored on each pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into each input with the cursor at the end. The cursor position is
+     * taken from the input itself, since a length filter may have shortened the text. A toast is
+     * shown only when an opinion comes back, because a kept contact is expected after a send.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String opinion = prefs.getString(DRAFT_OPINION, null);
+        if (contact != null && contact.trim().length() > 0) {
+            this.contactInput.setText(contact);
+            this.contactInput.setSelection(this.contactInput.getText().length());
+        }
+        if (opinion != null && opinion.trim().length() > 0) {
+            this.opinionInput.setText(opinion);
+            this.opinionInput.setSelection(this.opinionInput.getText().length());
+            Toast.makeText(super.getActivity(), "已恢复上次未提交的意见/建议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the raw text of both inputs. A field that is empty after trimming, the same rule
+     * onClickCommit applies, removes its key instead. The opinion key is also removed once the
+     * feedback has been sent.
+     */
+    private void saveDraft() {
+        String contact = this.contactInput.getText().toString();
+        String opinion = this.opinionInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (contact.trim().length() == 0) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        if (this.feedbackSent || opinion.trim().length() == 0) {
+            editor.remove(DRAFT_OPINION);
+        } else {
+            editor.putString(DRAFT_OPINION, opinion);
+        }
+        editor.apply();
+    }
+
     /**
      * Fills all six frames and shows one popup between the first and second frame. Outside callers
      * reach it only through showAdsFrom.
@@ -194,10 +269,13 @@
         }
 
         protected void showResult(Boolean success) {
-            // The dialog is closed in both outcomes. On success the activity finishes; on failure
-            // it stays open with the typed text so the user can retry.
+            // The dialog is closed in both outcomes. On success the stored opinion is dropped, the
+            // contact is kept for next time and the activity finishes; on failure it stays open
+            // with the typed text so the user can retry, and the next pause stores it as a draft.
             this.progressDialog.cancel();
             if (success.booleanValue()) {
+                ActivityFeedback.this.feedbackSent = true;
+                ActivityFeedback.this.saveDraft();
                 Toast.makeText(ActivityFeedback.this.getActivity(), "感谢您的宝贵意见/建议,我们会尽快处理.", Toast.LENGTH_SHORT).show();
                 ActivityFeedback.this.finish();
                 return;
